Closing panes on the desktop leaves the layout tree cluttered. When a split pane is closed, the splitter that held it stays behind wrapping a single widget or a single nested splitter. Each close adds another level of nesting, and that nesting is also written into the saved layout. The maximise buttons can also go stale. A widget keeps showing maximise after it has become the only thing on screen, because only the splitter that changed is refreshed. Closing panes should keep the tree compact, and every widget's maximise button should be correct after any split or close.

Today `removeDesktopNode` takes the child out of the list. If the list is now empty it either removes the splitter from its parent or, at the root, installs a welcome widget. In every other case it only calls `setLayoutRequired`. A splitter that had two panes and loses one therefore keeps living with one child. Nothing ever folds it away. Every later split and close on that branch builds on top of it. Because the config visitor walks the tree and records each splitter's direction and divider, these empty levels are saved and restored too.

Maximise visibility is set only inside `doLayout`, and only for the direct widget children of the splitter being rebuilt. Take root [A, S(B, C)]. Closing C leaves S holding [B]. S rebuilds, and B gets `hasMultipleWidgets()`, which climbs to the root. The root has two children, so the answer is true. Closing A then leaves the root as [S(B)]. The root rebuilds, and S is rebuilt too because its layout flag is still true, since `doLayout` never clears it. B's maximise is hidden because it is the only widget on the desktop, but the tree is three levels deep for one widget. The cause is that the flag depends on ancestors, yet it is refreshed only for the splitter that changed.

I want two things. First, a close that leaves a splitter with one child should fold that splitter away where it safely can. Second, after any split or close, the maximise flags of the whole tree should be recomputed from the root.

The code offers two ways to fold. The lone child can be promoted into the parent's slot, or the splitter can take over a lone child splitter's children, direction and divider. I need both, because each fits a different case. The root can never be replaced: the desktop keeps the root object as a field and has added the root's node to its own children. So at the root the only option is to absorb a child splitter. For a splitter left with a single widget, promotion is the natural fold. I put the widget into the parent exactly at the index the splitter held, using a set rather than a remove and add. That keeps the parent's other child and its divider where they are. It also keeps any detach handle on the parent valid, because those handles address slots by `previousIndex`. Absorption also keeps the absorbing splitter's `StackPane` in the parent's pane. That field is final and is meant to keep the same object for exactly this reason.

Absorption is allowed only when the child splitter has exactly two children and none of them is a `DesktopWidgetPlaceholderNode`. With two children the result is a normal two-pane splitter, so there is no need to recurse. A detached widget's reattach handle belongs to the splitter that detached it, so moving a placeholder into another splitter would break the handle. Promotion also refuses a placeholder as the remaining child, checking the placeholder type explicitly rather than relying on how that type relates to `DesktopWidgetNode`. If neither fold applies, the old behaviour stands: the splitter just asks for a layout.

Absorbing copies the child's divider position and split direction. Our own `setDividerPosition` already unbinds the property before setting it. That matters here: after a removal our property is probably still bound to the divider of the old two-pane `SplitPane`, which has not been rebuilt yet. The new layout then pushes the copied position into the fresh `SplitPane` before binding, as `doLayout` already does. The saved config will then record the direction and divider the user actually sees.

Both folds leave an orphaned splitter whose `StackPane` still holds an old `SplitPane` containing live nodes. I add a small release step. It unbinds the divider property, clears the items of any `SplitPane` in the stack, clears the stack and marks the splitter for layout. JavaFX would re-parent the nodes on its own when they are added elsewhere. Releasing them explicitly means the dead pane no longer references the widgets. For absorption I also clear the child splitter's list, so no later walk can reach the grandchildren twice.

For the maximise flags, I move the two loops out of `doLayout` into one method. It applies `hasMultipleWidgets()` to every widget child, and only when there are one or two children. With two children, `hasMultipleWidgets()` returns true because `children.size() > 1`. That is exactly what the old two-child loop set. With one child it gives the same value the old single-child branch used. With any other count, nothing is touched, as before. So `doLayout` behaves exactly as it does now. A recursive refresh calls this method on a splitter and then on every splitter below it.

`removeDesktopNode` takes the root before folding and refreshes from it afterwards. `splitChildNode` also refreshes from the root at its end. A single-child splitter that gains a second child changes the answer for widgets deeper in its old child's subtree, and those would not otherwise be rebuilt. The root is found by walking `getParentNode()`, which already returns `DesktopSplitterNode`. I never reset the orphan's parent, so the walk still works even if it starts from an orphan.

Example one: root [A, S(B, C)], and C is closed. Today the root stays [A, S(B)], with B under a splitter holding one child. With the change, S sees one remaining widget and has a parent. It releases its pane and the root replaces index 1 with B. The root becomes [A, B] with B's parent set to the root, and both widgets show maximise. Closing A then leaves the root as [B]. There is nothing to fold, and the refresh gives B `hasMultipleWidgets()`, which is false.

Example two: root [A, S(B, C)], where S has direction VERTICAL and divider 0.3, and A is closed. Today the root holds [S(B, C)] and keeps its own direction and divider around a single child. With the change, the root absorbs S. It takes direction VERTICAL, divider 0.3 and children [B, C] with their parent set to the root, then rebuilds. The config visitor now records one splitter where it used to record two.

Some edge cases stay as they are. The empty-root path still installs the welcome widget, and the cascade of an emptied splitter still travels upward. The parent that receives the cascade runs the new logic itself. Trees loaded from an older saved layout may still contain single-child splitters. They keep working, and the root-wide refresh keeps their flags correct. The existing problem of index shifts when a sibling of a placeholder is removed is separate and I leave it alone. Off-scene changes still defer their rebuild to `getNode`, while flag updates apply at once.

Comments that become inaccurate need updating: the file header, the class javadoc, the removal comment, and the note on `hasMultipleWidgets`, which should say why a root-wide refresh is needed.

Tests should pin down the following. After both examples, check the child list, the parents, and the direction and divider of the absorbing root. A splitter whose remaining child is a placeholder must not fold, and a child splitter that holds a placeholder must not be absorbed. The flag values must match the examples. The root must remain the same object throughout.

@@ -6,7 +6,10 @@
  * the next getNode call. The divider position lives in a property bound to the live divider, so a
  * dragged position carries over into the next rebuild. Visitors, widget lookups and show/hide
  * notifications go down to every child, while removal of an emptied splitter travels up the parent
- * chain.
+ * chain. A splitter left with a single child by a removal is folded away where possible: a lone
+ * widget is handed to the parent in the splitter's slot, and a lone two-pane splitter hands over its
+ * children, direction and divider. After a split or removal the maximise buttons of the whole tree
+ * are recomputed from the root, because each one depends on the widget's ancestors.
  */
 package au.com.bravitro.trademax.client.desktop;
 
@@ -35,6 +38,10 @@
  *
  * DesktopNodes may be arbitrarily nested.
  *
+ * When a pane is closed the tree is kept compact: a splitter does not stay behind
+ * wrapping a single widget or a single two-pane splitter, except where a detached
+ * widget's placeholder holds a slot, or at the root, which always stays in place.
+ *
  */
 public class DesktopSplitterNode extends DesktopNode {
 
@@ -64,6 +71,20 @@
     public void addDesktopNode(int location, DesktopNode desktopNode) {
         children.add(location, desktopNode);
         desktopNode.setParentNode(this);
+    }
+
+    /**
+     * Puts a node into the slot held by an existing child, keeping its index so the other child,
+     * the divider and any reattach handle addressing this splitter's slots stay valid.
+     */
+    private void replaceDesktopNode(DesktopNode existing, DesktopNode replacement) {
+        int pos = children.indexOf(existing);
+        if (pos == -1) {
+            throw new IllegalArgumentException("DesktopNode is not a child of this DesktopSplitterNode");
+        }
+        children.set(pos, replacement);
+        replacement.setParentNode(this);
+        setLayoutRequired();
     }
 
     /**
@@ -88,21 +109,46 @@
             splitPane.setDividerPosition(0, getDividerPosition());
             dividerPosition.bind(splitPane.getDividers().get(0).positionProperty());
             node.getChildren().add(splitPane);
-            for (DesktopNode child : children) {
-                if (child instanceof DesktopWidgetNode) {
-                    ((DesktopWidgetNode) child).setMaximiseVisible(true);
-                }
-            }
         } else if (children.size() == 1) {
             // With a single child there is no divider, so the property is released and keeps its
             // last value for a later split.
             dividerPosition.unbind();
-            DesktopNode child = children.get(0);
-            node.getChildren().add(child.getNode());
+            node.getChildren().add(children.get(0).getNode());
+        }
+        updateMaximiseVisible();
+    }
+
+    /**
+     * Shows the maximise button on each widget child when it shares the desktop with another
+     * widget. With two children that is always so; with one it depends on the ancestors. Only one
+     * or two children are handled, matching doLayout.
+     */
+    private void updateMaximiseVisible() {
+        if (children.size() != 1 && children.size() != 2) {
+            return;
+        }
+        boolean visible = hasMultipleWidgets();
+        for (DesktopNode child : children) {
             if (child instanceof DesktopWidgetNode) {
-                ((DesktopWidgetNode) child).setMaximiseVisible(hasMultipleWidgets());
-            }
-        }
+                ((DesktopWidgetNode) child).setMaximiseVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Drops the built pane of a splitter that is being folded away, so the child nodes it still
+     * holds are free to be laid out elsewhere and the divider property no longer follows a dead
+     * SplitPane.
+     */
+    private void releaseLayout() {
+        dividerPosition.unbind();
+        for (Node content : node.getChildren()) {
+            if (content instanceof SplitPane) {
+                ((SplitPane) content).getItems().clear();
+            }
+        }
+        node.getChildren().clear();
+        layoutRequired = true;
     }
 
     @Override
@@ -138,6 +184,9 @@
             splitter.setLayoutRequired();
             setLayoutRequired();
         }
+        // A split can give widgets deeper in the tree a neighbour, and those are not rebuilt here,
+        // so the maximise buttons are recomputed from the top.
+        getRootNode().refreshMaximiseVisibility();
     }
 
     private void addDesktopNodeCopy(DesktopWidgetNode desktopNode) {
@@ -154,7 +203,9 @@
     public void removeDesktopNode(final DesktopNode desktopNode) {
         children.remove(desktopNode);
         // An emptied splitter removes itself from its parent, which may cascade upward; the root
-        // instead gets a fresh welcome widget, so the desktop is never left blank.
+        // instead gets a fresh welcome widget, so the desktop is never left blank. A splitter left
+        // with one child is folded away where it can be, so closing panes does not leave chains of
+        // single-child splitters behind.
         if (children.size() == 0) {
             if (getParentNode() != null) {
                 getParentNode().removeDesktopNode(this);
@@ -167,7 +218,15 @@
                 getDesktop().requestActive(myNode);
             }
         } else {
-            setLayoutRequired();
+            DesktopSplitterNode root = getRootNode();
+            if (children.size() == 1) {
+                collapseSingleChild();
+            } else {
+                setLayoutRequired();
+            }
+            // Folding can change which widgets share the desktop anywhere in the tree, so the
+            // maximise buttons are recomputed from the top.
+            root.refreshMaximiseVisibility();
         }
     }
 
@@ -208,6 +267,60 @@
         }
     }
 
+    /**
+     * Folds away a splitter that holds a single child. A lone splitter child with two children of
+     * its own hands them over, with its direction and divider, so this splitter keeps its place in
+     * the parent's pane; this is the only fold the root can make, because the desktop holds the
+     * root's node. Otherwise a lone widget is handed to the parent in this splitter's slot.
+     * Placeholders of detached widgets are never moved, because the reattach handle addresses
+     * their slot by index in its own splitter. When no fold applies the splitter is just laid out.
+     */
+    private void collapseSingleChild() {
+        DesktopNode remaining = children.get(0);
+        if (remaining instanceof DesktopSplitterNode) {
+            DesktopSplitterNode childSplitter = (DesktopSplitterNode) remaining;
+            if (childSplitter.children.size() == 2 && !childSplitter.holdsPlaceholder()) {
+                absorbChildSplitter(childSplitter);
+                return;
+            }
+        } else if (getParentNode() != null && remaining instanceof DesktopWidgetNode
+                && !(remaining instanceof DesktopWidgetPlaceholderNode)) {
+            DesktopSplitterNode parent = getParentNode();
+            releaseLayout();
+            parent.replaceDesktopNode(this, remaining);
+            return;
+        }
+        setLayoutRequired();
+    }
+
+    /**
+     * Takes over the children, split direction and divider position of the only child splitter,
+     * which is left empty and no longer part of the tree.
+     */
+    private void absorbChildSplitter(DesktopSplitterNode childSplitter) {
+        double position = childSplitter.getDividerPosition();
+        SplitDirection direction = childSplitter.getSplitDirection();
+        List<DesktopNode> grandChildren = new ArrayList<>(childSplitter.children);
+        childSplitter.releaseLayout();
+        childSplitter.children.clear();
+        children.clear();
+        for (DesktopNode grandChild : grandChildren) {
+            addDesktopNode(grandChild);
+        }
+        setSplitDirection(direction);
+        setDividerPosition(position);
+        setLayoutRequired();
+    }
+
+    private boolean holdsPlaceholder() {
+        for (DesktopNode child : children) {
+            if (child instanceof DesktopWidgetPlaceholderNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean containsWidget(Widget widget) {
         // Searches depth-first and stops at the first subtree that reports the widget.
@@ -320,11 +433,33 @@
     public boolean hasMultipleWidgets() {
 
         // Counts children, not widgets, and climbs the parent chain; a single-child splitter under
-        // a two-child splitter returns true.
+        // a two-child splitter returns true. Because the answer depends on ancestors, structural
+        // changes refresh the maximise buttons from the root rather than only where they happen.
         if (children.size() > 1 || (getParentNode() != null && getParentNode().hasMultipleWidgets()) ) {
             return true;
         }
 
         return false;
     }
+
+    private DesktopSplitterNode getRootNode() {
+        DesktopSplitterNode root = this;
+        while (root.getParentNode() != null) {
+            root = root.getParentNode();
+        }
+        return root;
+    }
+
+    /**
+     * Recomputes the maximise button of every widget at or below this splitter, including those in
+     * splitters that are not rebuilt by the change that made the refresh necessary.
+     */
+    private void refreshMaximiseVisibility() {
+        updateMaximiseVisible();
+        for (DesktopNode child : children) {
+            if (child instanceof DesktopSplitterNode) {
+                ((DesktopSplitterNode) child).refreshMaximiseVisibility();
+            }
+        }
+    }
 }
